When the server metadata arrive, the login page only opens if the metadata were loaded from an Activity. Any other context crashes on the cast. Opening the login page directly already works from any context, so the metadata path should behave the same way.

Two places open the login page. `prepareAuth` builds the `AuthActivity` intent with the login URL. When the context is an `Activity` it calls `startActivityForResult` with the request code. Otherwise it starts the page as a new task with `FLAG_ACTIVITY_NEW_TASK`. `didGet` runs once the server metadata have named the sign-in server. It caches the address and then casts the context straight to `Activity` to call `startActivityForResult`. So the metadata path only works for activities. With an application or service context, `didGet` stores the server address and then fails with a `ClassCastException` before any login page appears. Today the known caller of `loadMetaData` passes an activity, so nothing breaks yet, but the two code paths disagree on what contexts they accept.

I want a single private helper that opens the login page for a given context, request code and `AuthRequest.Input`, holding the `instanceof Activity` branch that `prepareAuth` already has. Both `prepareAuth` and `didGet` call it. The helper takes the input as a parameter instead of building it itself. `prepareAuth` already has an input built, and `didGet` has to build its input after the server address is cached, because `Input.build` probably reads that cache. I prefer this over copying the `instanceof` branch into `didGet`: one copy keeps the two paths from drifting apart again.

Edge cases:
- For a non-Activity context no result reaches a caller. The request code has no effect there, just as in `prepareAuth` today. I state that in the helper's comment.
- `didGetFailed` still casts to `Activity` for its dialog. That is a separate concern because `DialogFactory` needs an activity, so I leave it alone.
- A test should check that `didGet` with an activity still calls `startActivityForResult` with `requestContext`.
- A test should also check that with a plain context it calls `startActivity` with the new-task flag and the same URL.

Examples. The metadata are loaded from an activity with `REQUEST_SYNC_AUTH`: before and after, the login page opens via `startActivityForResult(intent, REQUEST_SYNC_AUTH)`. The metadata are delivered to an application context: today the cast throws after the address is cached. With the helper, `AuthActivity` starts as a new task with the same login URL. `prepareAuth` behaves exactly as before in both cases.

@@ -52,12 +52,7 @@
 			AuthRequest.refreshToken(callback, requestCode, input, token.getRefreshToken());
 			return false;
 		}
-		Intent intent = new Intent(context, AuthActivity.class).putExtra("url", AuthEndpoints.login(input).toString());
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
-		} else {
-			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
+		openLogin(context, requestCode, input);
 		return false;
 	}
 
@@ -124,8 +119,20 @@
 	public void didGet(Context context, SyncResponse response, int syncType, int requestContext) {
 		propertiesDAO().setUTF(MQuestConfigurationKeys.Auth.AUTH_SERVER_URL_CACHE,
 				((MetaData) response).getContent().get(ServerMetaDataKeys.AUTH_SERVER_URL), true);
-		((Activity) context).startActivityForResult(new Intent(context, AuthActivity.class)
-				.putExtra("url", AuthEndpoints.login(AuthRequest.Input.build(context)).toString()), requestContext);
+		openLogin(context, requestContext, AuthRequest.Input.build(context));
+	}
+
+	/**
+	 * Opens the login page for requestCode: with a result when context is an Activity, otherwise
+	 * as a new task (no result is delivered then).
+	 */
+	private static void openLogin(Context context, int requestCode, AuthRequest.Input input) {
+		Intent intent = new Intent(context, AuthActivity.class).putExtra("url", AuthEndpoints.login(input).toString());
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
 	}
 
 	@Override
